Callers that need just one key server have no way to convert it: the single-resource conversion always returns null, so they must convert the whole list and search it themselves. Allow one key server to be fetched from the storage plex attributes by its ID, with null when none matches.

Today toResource ignores its attributes and returns null, and the only useful read path is toResources, which ends by returning a list of servers in the order of the EKM_Port_ID array. Anyone who holds an NIEKMServerID and wants the matching NIEKMServer has to walk that list and compare EKM numbers by hand. The domain service agent already handles an old key server next to the new one when it modifies or reconfigures, so it probably needs this kind of lookup; that still has to be checked before anything there is switched over.

I do not want to give the one-argument toResource a real result. One attribute set describes every key server at once, so without an ID there is no right answer to which one is meant, and returning the first would be a guess. It also overrides an interface method, and code that gets null from it today should keep getting null. A separate method that takes the attributes and an ID is clearer, and the comment in toResource can point readers to it.

The new method, toEkmServer, calls toResources and scans the result rather than reading the arrays itself. That converts a few servers that are then dropped, but the fallbacks and the index pairing stay in one place. Whatever toResources throws passes straight through. I compare getEKMNumber values instead of the ID objects, because I would otherwise depend on how NIEKMServerID defines equality.

Suppose EKM_Port_ID holds 1 and 3. At present toResource gives null whichever server is wanted. With the new method, an ID with number 3 gives the second server in the list, and an ID with number 2 gives null. If a number occurs twice, the first entry wins. A test should pin down a match that is not at index 0, the null for an unknown number and for an empty list, and that toResource still returns null.

@@ -121,8 +121,8 @@
     
     @Override
     public NIResource toResource(McAttribute[] attributes) throws NIServerException {
-        // Single-resource conversion is not done here and null is returned; toResources builds the
-        // whole list of servers from one attribute set.
+        // One attribute set describes all key servers, so without an ID there is no single server
+        // to convert and null is returned; toEkmServer picks one by ID, toResources builds them all.
         return null; // Not needed
     }
 
@@ -270,6 +270,23 @@
         return lstEkms;
     }
 
+    /**
+     * Converts the one key server with the given ID out of the attributes toResources takes.
+     * 
+     * @return the first server with that EKM number, or null if there is none
+     */
+    public NIEKMServer toEkmServer(McAttribute[] attributes, NIEKMServerID id) throws NIServerException {
+        int ekmNumber = id.getEKMNumber();
+        List lstEkms = toResources(attributes);
+        for(int i = 0; i < lstEkms.size(); i++) {
+            NIEKMServer ekm = (NIEKMServer) lstEkms.get(i);
+            if(((NIEKMServerID) ekm.getID()).getEKMNumber() == ekmNumber) {
+                return ekm;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * A non-null calendar is returned unchanged; a null one is replaced by 1 January 1970,
 	 * 00:00:00 in the default time zone, and because MILLISECOND is never set it keeps the
